The card-number screen in registration does not behave as intended. The CVV row is hidden for every card, even for the two card ranges it was meant for, so those cards cannot send a CVV. Formatting only works when typing at the end. A pasted 16-digit number stays without dashes and the submit button stays disabled, and digits inserted mid-number break the grouping. The card number should always show as four-digit groups wherever it is edited. The CVV should be shown and required for the listed ranges. Submit should reflect both fields together, and the card picture should turn to its back while the CVV is being typed.

The card-number watcher only reacts to the last character. In afterTextChanged it checks whether the length is a multiple of five. If so, it removes a trailing dash or inserts a dash before a trailing digit. Everything else depends on the user typing strictly left to right. Pasting "1234567890123456" leaves sixteen characters, and 16 % 5 is 1, so neither branch runs. The field then holds sixteen digits with no dashes, and the final check, s.length() == 19, fails. That number is valid but can never be submitted. Inserting a digit in the middle of "1234-5678" shifts the dash out of place, and the watcher never repairs it.

The CVV handling contradicts itself. The prefix test on "5221-84" and "5326-59" sets llCvv to GONE in both branches. Straight afterwards cvvRequired is forced back to false, and the submit state is decided a second time from the length alone. So the requirement the fields and comments describe can never happen. The CVV watcher enables submit only when cvvRequired is true, and it never is. There is also a dead first enable/disable block that the second one overrides. The prefix test uses contains on the formatted text, so a card number with "5221-84" somewhere in the middle would also match, although card ranges are identified by how a number starts.

My plan is to stop patching the string at its end and rebuild the whole field from its digits on every change. I strip everything that is not 0–9, cap the result at sixteen digits, and write it back as groups of four joined by dashes. If the rebuilt text equals what is already there, nothing is written. That settles the paste case: "1234567890123456" becomes "1234-5678-9012-3456" and submit turns on. The deletion case the old comment describes still comes out the same. "1234-" has the digits "1234", which format to "1234", so the leftover dash goes.

I considered keeping the length-modulo-five approach and adding more cases for pastes and inserts. That path only multiplies special cases. Each new case needs its own reasoning about which dashes are stale, and the split-count limit of three dashes is one more such rule. Deriving the text from the digits has one rule and is idempotent. A second pass over already formatted text changes nothing.

Rewriting the Editable inside afterTextChanged calls the watcher again synchronously. The old code relied on that nested pass finding nothing to do. I make this explicit with a flag that is set around the replace, inside try/finally, and the nested call returns at once. The replacement also disturbs the cursor. If it always jumped to the end, fixing a digit in the middle would be painful. So before rewriting I count the digits left of the selection end and afterwards put the cursor right after that many digits in the new text. This needs android.text.Selection, which becomes a new import. Typing "5" at the end of "1234" gives "12345" with the cursor at 5. There are five digits before it, so the result is "1234-5" with the cursor at 6, after the 5.

Deleting a dash is the interesting edge. Take "1234-5678" with the cursor after the dash, and press backspace. That gives "12345678" with four digits before the cursor. It reformats to "1234-5678" with the cursor after the 4, which is left of the dash. The dash comes back, but the cursor has moved past it, so the next backspace removes the 4 and the user is not stuck. A selection end of -1 or past the end falls back to the text length.

For the CVV I replace the contains checks with a small table of digit prefixes, "522184" and "532659", tested with startsWith on the bare digits. This matches the old formatted test for any number that starts with those digits, since "5221-84" is exactly what the first six of them format to. It no longer matches those digits further along. Whenever the digits change, the requirement is recomputed. If a listed range is present, llCvv becomes visible and cvvRequired is true. If not, the row is hidden, any CVV text is cleared, and the card picture is turned back to the front. I set cvvRequired before clearing the CVV, because setText fires the CVV watcher and that watcher must see the new flag.

Submit state comes from one place. A check says the number is complete when its digits count sixteen. The CVV, when required, must be exactly three characters, all of them digits. The current CVV watcher also asks for exactly 3. Both watchers, and onCreate, call the same update, so the two fields can no longer override each other the way the old blocks did. The CVV watcher moves that call to afterTextChanged, and its onTextChanged becomes empty like the others. Calling the update in onCreate gives the screen a consistent start: the CVV row hidden and submit disabled until the number is complete.

The flip view is bound but never used. A CVV sits on the back of a card, so when etCvv gains focus I flip easyFlipView to its back side, and when it loses focus I flip to the front. The isFrontSide and isBackSide checks stop a repeated focus event from flipping twice. When the card number moves out of a CVV range, the row is hidden and the picture is also brought back to the front.

buildRequest keeps the constructor argument order. It now takes the card digits from the same digits-only helper the watcher uses, which gives the same result as replace("-", "") because the field can only hold digits and dashes. The CVV is sent only while it is required, and an empty string otherwise. That is already what happens for cards outside the ranges today, since their CVV gets cleared. It now also holds if stale CVV text were ever left behind. In onClick I run the readiness check again before calling the presenter. If it fails, I refresh the button state and return, so a click that races an edit cannot send a half-typed number.

Nothing the previous screen relies on changes. startForCard keeps its signature and still stores nik and birthDate in the same static fields, and the 202 request code and the result handling are untouched. The registration flow from the KTP screen keeps working as before. The presenter receives the same request type as before. The only change is that requests for the two card ranges can now carry a real CVV.

Because of the cap at sixteen digits, typing a seventeenth digit at the end leaves the field unchanged. A paste longer than that keeps the first sixteen digits. The layout probably also sets a maxLength on the field, and that still has to be checked. The cap here means the watcher does not depend on it.

Tests should pin down the pure helpers and the screen state. A paste of "1234567890123456" should give "1234-5678-9012-3456". Text such as "12 34-56ab78" should come out as "1234-5678". Deleting back to "1234-" should leave "1234". The cursor should be placed after the same digit as before. requiresCvv should be true for numbers starting "522184" or "532659" and false for "1234522184…". For a number in a CVV range, submit should stay disabled until three CVV digits are entered. Switching to a number outside the ranges should hide the CVV row and clear the CVV. A number outside the ranges should enable submit at sixteen digits with no CVV.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,10 +52,18 @@
     EasyFlipView easyFlipView;
 
     /**
-     * Read by both watchers to decide whether an empty CVV blocks submission; the card-number
-     * watcher resets it to false on every edit.
+     * True while the card number starts with one of CVV_REQUIRED_PREFIXES; only then is the CVV row
+     * shown and a CVV of CVV_LENGTH digits needed before submission.
      */
     private boolean cvvRequired = false;
+
+    /** Set while the card-number watcher rewrites its own text, so the nested call returns at once. */
+    private boolean formattingCardNumber = false;
+
+    private static final int CARD_NUMBER_DIGITS = 16;
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final int CVV_LENGTH = 3;
+    private static final String[] CVV_REQUIRED_PREFIXES = {"522184", "532659"};
 
 
     CardRegisPresenter<CardRegisView> presenter;
@@ -103,8 +112,9 @@
     public CardVerificationRequest buildRequest() {
         // Dashes are only for display; stripping them sends the bare digits, e.g.
         // "1234-5678-9012-3456" becomes "1234567890123456".
-        String cleanCardNo = etNomorKartu.getText().toString().replace("-", "");
-        String cvv = etCvv.getText().toString();
+        String cleanCardNo = digitsOnly(etNomorKartu.getText());
+        // The CVV is only sent for the card ranges that ask for it.
+        String cvv = cvvRequired ? etCvv.getText().toString() : "";
         return new CardVerificationRequest(nik, cleanCardNo, birthDate, cvv);
     }
 
@@ -152,50 +162,37 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // A length that is a multiple of 5 ending in a dash means a trailing separator is
-                // left over, e.g. after deleting back from "1234-5" to "1234-". That dash is
-                // removed, giving "1234".
-                if (s.length() > 0 && (s.length() % 5) == 0) {
-                    final char c = s.charAt(s.length() - 1);
-                    if ('-' == c) {
-                        s.delete(s.length() - 1, s.length());
+                // Rewriting s below calls this method again; that nested pass has nothing to do.
+                if (formattingCardNumber) {
+                    return;
+                }
+                // The whole field is rebuilt from its digits, so typing, deleting or pasting
+                // anywhere gives the same layout: "12345678" becomes "1234-5678", and a trailing
+                // dash left by a deletion, as in "1234-", becomes "1234".
+                String current = s.toString();
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
+                }
+                String digits = digitsOnly(current);
+                if (digits.length() > CARD_NUMBER_DIGITS) {
+                    digits = digits.substring(0, CARD_NUMBER_DIGITS);
+                }
+                String formatted = formatCardNumber(digits);
+                if (!formatted.equals(current)) {
+                    // The cursor stays after the same digit it followed before the rewrite.
+                    int digitsBeforeCursor = Math.min(digitsOnly(current.substring(0, cursor)).length(), digits.length());
+                    formattingCardNumber = true;
+                    try {
+                        s.replace(0, s.length(), formatted);
+                    } finally {
+                        formattingCardNumber = false;
                     }
-                }
-                // When a digit lands at position 5, 10 or 15, a dash is inserted before it. For
-                // example, a fifth digit typed into "1234" gives "12345", which becomes "1234-5".
-                // The split count stops this after three dashes. Editing s here calls this method
-                // again, and that pass finds nothing left to change.
-                if (s.length() > 0 && (s.length() % 5) == 0) {
-                    char c = s.charAt(s.length() - 1);
-                    // Only if its a digit where there should be a dash we insert a dash
-                    if (Character.isDigit(c) && TextUtils.split(s.toString(), String.valueOf('-')).length <= 3) {
-                        s.insert(s.length() - 1, String.valueOf('-'));
-                    }
-                }
-
-                // 19 characters is 16 digits plus three dashes.
-                if(s.length() == 19 && (etCvv.getText().toString().length() != 0 || !cvvRequired)){
-                    enableSubmit();
-                }else{
-                    disableSubmit();
-                }
-
-                // Both branches hide the CVV row; only when neither listed prefix appears is the
-                // CVV text also cleared.
-                if (s.toString().contains("5221-84") || s.toString().contains("5326-59")) {
-                    llCvv.setVisibility(View.GONE);
-                } else {
-                    llCvv.setVisibility(View.GONE);
-                    etCvv.setText("");
-                }
-                // The button state set below is the one that remains: with cvvRequired cleared,
-                // submit is enabled exactly when the formatted number has 19 characters.
-                cvvRequired = false;
-                if(s.length() == 19){
-                    enableSubmit();
-                }else{
-                    disableSubmit();
-                }
+                    Selection.setSelection(s, cursorAfterDigits(formatted, digitsBeforeCursor));
+                }
+
+                updateCvvRequirement(digits);
+                updateSubmitState();
             }
         });
 
@@ -207,20 +204,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Submit is enabled only at exactly 3 CVV characters while cvvRequired is true and
-                // a card number is present. Otherwise any CVV edit disables submit until the card
-                // number changes again.
-                if(s.length() == 3 && cvvRequired && etNomorKartu.getText().toString().length() != 0){
-                    enableSubmit();
-                }else{
-                    disableSubmit();
-                }
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSubmitState();
             }
         });
     }
@@ -228,6 +217,57 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_input_data_kartu;
+    }
+
+    /** Keeps only the characters 0-9, e.g. "1234-5678" gives "12345678". */
+    static String digitsOnly(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Joins groups of four digits with dashes, e.g. "123456" gives "1234-56". */
+    static String formatCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() + 3);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append('-');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /** Position just after the given number of digits in the formatted text. */
+    static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    static boolean requiresCvv(String cardDigits) {
+        for (String prefix : CVV_REQUIRED_PREFIXES) {
+            if (cardDigits.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -247,17 +287,81 @@
     @Override public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnSubmit) {
-            // buildRequest reads the number and CVV fields at the moment of the click.
+            // buildRequest reads the number and CVV fields at the moment of the click, so they
+            // are checked again here before anything is sent.
+            if (!isReadyToSubmit()) {
+                updateSubmitState();
+                return;
+            }
             presenter.submitRequest(buildRequest());
         }
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding must come before setupTextWatchers and the listener, since both use the bound
+        // Binding must come before setupTextWatchers and the listeners, since they use the bound
         // fields.
         ButterKnife.bind(this);
         setupTextWatchers();
+        // The CVV is printed on the back of the card, so the picture turns while it is typed.
+        etCvv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showCardBack();
+                } else {
+                    showCardFront();
+                }
+            }
+        });
         btnSubmit.setOnClickListener(this);
+        updateCvvRequirement(digitsOnly(etNomorKartu.getText()));
+        updateSubmitState();
+    }
+
+    private void updateCvvRequirement(String cardDigits) {
+        // The flag is set first: clearing the CVV below runs its watcher, which reads it.
+        cvvRequired = requiresCvv(cardDigits);
+        if (cvvRequired) {
+            llCvv.setVisibility(View.VISIBLE);
+        } else {
+            llCvv.setVisibility(View.GONE);
+            if (etCvv.length() > 0) {
+                etCvv.setText("");
+            }
+            showCardFront();
+        }
+    }
+
+    /** A full 16-digit number, plus a CVV of CVV_LENGTH digits when the card range needs one. */
+    private boolean isReadyToSubmit() {
+        if (digitsOnly(etNomorKartu.getText()).length() != CARD_NUMBER_DIGITS) {
+            return false;
+        }
+        if (!cvvRequired) {
+            return true;
+        }
+        String cvv = etCvv.getText().toString();
+        return cvv.length() == CVV_LENGTH && digitsOnly(cvv).length() == CVV_LENGTH;
+    }
+
+    private void updateSubmitState() {
+        if (isReadyToSubmit()) {
+            enableSubmit();
+        } else {
+            disableSubmit();
+        }
+    }
+
+    private void showCardBack() {
+        if (easyFlipView.isFrontSide()) {
+            easyFlipView.flipTheView();
+        }
+    }
+
+    private void showCardFront() {
+        if (easyFlipView.isBackSide()) {
+            easyFlipView.flipTheView();
+        }
     }
 }
